The header chip row on the vehicle listing should always match the list it was last given. Today chips land in whatever order the service answers, so a slow answer for the first model puts its chip last. An answer that arrives after the row is cleared still adds its chip, so an old filter can sit beside the new ones. Chips should follow the order in which their models were bound, several chips for one model should stay together, and answers to requests made before a clear should be ignored. In-order answers should look as they do now.

The widget asks the service to map each chip model and gives it a callback. In bindViewWithModel the callback's isLive always returns true, and onSuccess does nothing but call addItem with the returned view model. Nothing ties that answer to the model it was asked for, or to the list the model belonged to. The row is therefore a record of when answers arrived, not a picture of the list the caller supplied.

Two faults follow from this. The first is order: the file's opening comment says setItems hands models over in list order, but that order survives only if the service answers in the same sequence. The second is staleness: clearItems empties the base class and notifies the adapter, yet a callback created before the clear still says it is live and still appends. Whether the service answers at once or later lies outside this widget, but a callback with an isLive question is probably meant for answers that can come late, so the widget should not depend on the timing.

Take three models A, B and C, each with one chip, answered in the order C, A, B. With the present lines the row ends as C, A, B. What I want is for C to appear first on its own, then for A's arrival to give A, C, and for B's arrival to give A, B, C. For the second fault, suppose A is still pending when the row is cleared and D is bound, and then A and D are answered in turn. The present lines show A, D; the row should hold only D.

My approach is to give every bindViewWithModel call a slot, kept in a list in call order. The slot is added before the service is called, because a service that answers synchronously would otherwise reach onSuccess with a slot the list does not hold. Each slot gathers the chips returned for its model and carries a live flag. An answer goes into its own slot first. If no later slot has chips yet, the new chip belongs at the end and addItem is called exactly as now. Only if a later slot already has chips is the row emptied and refilled from the slots.

I consider two simpler routes. Holding answers back until all earlier ones have arrived would keep the order with appends alone, but the callback here handles only success, and one model that never gets an answer would then hide every chip behind it. Inserting the chip at a computed position would avoid the refill, but the only way of adding a chip used here is addItem, and I do not want to rest on a positional insert that the base class may not offer. The refill uses the same steps a caller already triggers by clearing and setting again: the base clear, the notice, then the adds.

For staleness, clearItems marks every slot as no longer live and forgets them before the base clear runs. The callback's isLive then reports the slot's flag, so a service that asks can skip the work. I also check the flag when the answer arrives, since I should not assume that every path through the service asks first. The refill has to call the base class's clearItems and not the widget's own, because the widget's own version would discard the very slots I am about to read.

The number of answers per model stays open, as it is today. A model with no answer leaves an empty slot, which neither blocks nor shifts anything. A model answered twice shows two chips, but a second answer arriving after a later model's chip now sits beside the first and not at the end of the row. That is a visible difference and the right one. A plain counter for the whole widget would solve only staleness, which is why the flag lives in the slot that order needs anyway.

There are a few things to check outside this widget. The refill knows only chips that came through the callback, so if some screen adds items directly, an out-of-order answer would drop them. The base constructor must not call clearItems, because the slot list is not yet created at that point; it probably does not. I also take it that answers arrive on the main thread, which appending to the row already needs. The listing screen's binding holds this widget by its type, and neither the type nor any existing method signature changes.

A test should use a fake service that stores callbacks and fires them on demand. It should pin down C, A, B ending as A, B, C; an answer after a clear adding nothing and its isLive returning false; a second answer for A landing before B; and a model that is never answered leaving the others visible. A synchronous fake should confirm that in-order answers only ever append, with no clearing of the row between them.

@@ -2,8 +2,10 @@
  * Turns vehicle listing header chip models into chip widgets through an IVehicleListingUIService.
  * setVehicleListingUIService must be called before getMap or bindViewWithModel, because both go
  * straight to that field. setItems hands each model to setItem in list order. bindViewWithModel
- * asks the service to map a model, and every view model the service returns through onSuccess is
- * appended with addItem. clearItems also notifies the adapter after the base class clears.
+ * asks the service to map a model, and the view models the service returns through onSuccess are
+ * shown in the order the models were bound, whatever order the answers arrive in. clearItems
+ * makes the widget ignore answers that are still outstanding, and also notifies the adapter after
+ * the base class clears.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
@@ -17,6 +19,7 @@
 import com.albenia.framework.view.shared.widget.SmartBaseRecyclerWidget;
 import com.albenia.framework.viewmodel.vehiclelisting.VehicleListingHeaderChipItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
      */
     private IVehicleListingUIService iVehicleListingUIService;
 
+    /**
+     * One slot for each model bound since the last clear, in the order of the bind calls.
+     */
+    private final List<ChipSlot> chipSlots = new ArrayList<>();
+
     public SmartVehicleListingHeaderChipsWidget(Context context) {
         super(context);
     }
@@ -42,17 +50,20 @@
 
     @Override
     public void bindViewWithModel(VehicleListingHeaderChipItemViewModel vehicleListingHeaderChipItemViewModel) {
-        // The callback reports itself as always live. Each onSuccess call appends one item, so the
-        // number of chips added depends on how often the service calls back.
+        // The slot is in place before the service is asked, since the answer may come at once. The
+        // callback is live until the next clear. Each onSuccess call shows one item, so the number
+        // of chips added depends on how often the service calls back.
+        final ChipSlot slot = new ChipSlot();
+        chipSlots.add(slot);
         iVehicleListingUIService.bindViewMapForVehicleListingHeader(vehicleListingHeaderChipItemViewModel,new AbstractViewCallback(){
             @Override
             public boolean isLive() {
-                return true;
+                return slot.live;
             }
 
             @Override
             public void onSuccess(IViewModel model) {
-                addItem(model);
+                showChip(slot, model);
             }
         });
     }
@@ -69,10 +80,54 @@
 
     @Override
     public void clearItems() {
+        // Answers still on their way belong to the list that is going away.
+        for (ChipSlot slot : chipSlots) {
+            slot.live = false;
+        }
+        chipSlots.clear();
+        removeShownChips();
+    }
+
+    private void removeShownChips() {
         super.clearItems();
         // Clearing is followed by a data-set-changed notice so the list redraws without the
         // removed chips.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the chip when it belongs at the end. When a later model already has chips, the row
+     * is refilled from the slots so that it keeps the order of the models.
+     */
+    private void showChip(ChipSlot slot, IViewModel chip) {
+        if (!slot.live) {
+            return;
+        }
+        slot.chips.add(chip);
+        for (int i = chipSlots.indexOf(slot) + 1; i < chipSlots.size(); i++) {
+            if (!chipSlots.get(i).chips.isEmpty()) {
+                refillChips();
+                return;
+            }
+        }
+        addItem(chip);
+    }
+
+    private void refillChips() {
+        removeShownChips();
+        for (ChipSlot slot : chipSlots) {
+            for (IViewModel chip : slot.chips) {
+                addItem(chip);
+            }
+        }
+    }
+
+    /**
+     * The chips returned so far for one bound model.
+     */
+    private static class ChipSlot {
+        private final List<IViewModel> chips = new ArrayList<>();
+        private boolean live = true;
     }
 
     /**
